Tapping the phone row on the guidelines screen can crash the app. It always asks the system to call the support number directly. Direct calls need the call permission. If the permission is missing or not yet granted, or the device has no phone app (a tablet, for example), the tap throws and nothing handles it. The phone row should still help the user reach support in those cases. It should open the dialer with the number filled in when a direct call is not allowed. If no phone app exists at all, it should show the number on screen. Devices that can call directly should keep the current behaviour.

Today the phone case in onClick reads the number from R.string.phone_number and builds an Intent with ACTION_CALL and a tel: URI. It passes that straight to startActivity, with no try around it. The comment above those lines already admits the weakness: without the CALL_PHONE permission, startActivity throws a SecurityException. A second failure case has no comment. On a device with no app for ACTION_CALL, startActivity throws ActivityNotFoundException. Both exceptions escape onClick, so a tap on a support row takes the whole screen down. That is the opposite of what a support entry should do.

The wanted behaviour is a graceful ladder. First try the direct call exactly as now, so nothing changes where it works today. If the system refuses it, fall back to ACTION_DIAL with the same tel: URI. The dialer needs no permission and leaves the final tap to the user. If even the dialer cannot be found, show the number in a Toast. The user can then read it and call from another phone.

I considered asking for the runtime permission before calling. That would need a request callback, a second code path for the result, and probably a manifest check. It is far more than the row needs, and it still leaves the no-phone-app case unhandled. I also considered switching outright to ACTION_DIAL. That would silently change behaviour for users who do have the permission, and the task says they should keep the direct call. Trying ACTION_CALL first and catching its two known failures keeps the present path and adds the fallbacks only where the present path breaks.

I am pulling this into a private callSupport method that takes the number, instead of nesting two try blocks inside the switch case. The case then shrinks to a single call after the existing phoneNum line. The helper's own comment can carry the explanation about ACTION_CALL and CALL_PHONE, updated to say what happens now rather than only warning about the exception. The first attempt catches SecurityException and ActivityNotFoundException in separate catch blocks. I am not using a multi-catch because the file does not use newer language forms, and older Android toolchains may not accept them. The second attempt only needs ActivityNotFoundException, because ACTION_DIAL requires no permission.

Other parts of the file have to follow. The local Intent intent in onClick was only used by the phone case, so it goes away. The Intent import stays, since the helper still builds intents. ActivityNotFoundException from android.content and Toast from android.widget need new imports. The file header says the phone row places a call. It gets a clause saying the row falls back to the dialer and then to showing the number. The other three rows, the login check for chat, and the bundles for the browser screen are untouched.

For the Toast I show phoneNum itself rather than a new sentence. That avoids adding a string resource in another file, and the number is the one thing the user needs. The Toast uses this as context and Toast.LENGTH_LONG, so there is time to read or write the number down.

Two examples. On a phone where CALL_PHONE has not been granted, a tap today builds ACTION_CALL with "tel:" plus the configured number, and startActivity throws SecurityException out of onClick. With the new lines, that exception is caught, ACTION_DIAL opens with the same URI, and the user sees the dialer with the number ready. On a tablet with no telephony app, a tap today throws ActivityNotFoundException. With the new lines, both the call and the dial attempts fail, and a long Toast shows the number. On a device where the permission is granted and a phone app exists, the first startActivity succeeds and the method returns at once, so the call goes out just as before.

A test should pin down each rung. With the permission granted, the started intent's action is ACTION_CALL and its data is tel: plus the phone_number string. When the call is refused, the started intent is ACTION_DIAL with the same data. When no activity resolves either intent, the latest Toast text equals the number. The existing browser-row test helper should keep passing unchanged, because those cases are not touched. Such a test would probably run under a shadowed activity that can be told to refuse intents, but that still has to be checked against how the current tests build the activity.

@@ -1,15 +1,18 @@
 /*
  * Shows a guidelines screen with four tappable rows and acts as the click listener for all of
- * them. The online row opens a chat screen once a login check passes. The phone row places a call.
+ * them. The online row opens a chat screen once a login check passes. The phone row places a call,
+ * falling back to the dialer, and then to showing the number, when a direct call is not possible.
  * The two help rows open a browser screen with a page URL and a title.
  */
 package com.pritanex.activities.guidelines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pritanex.account.login.UserSessionManager;
 import com.pritanex.baseclass.CLBaseActivity;
@@ -44,7 +47,6 @@
 		
 		Bundle bundle = new Bundle();
 		
-		Intent intent;
 		
 		switch (view.getId()) {
 		
@@ -64,13 +66,7 @@
 				
 				String phoneNum = getString(R.string.phone_number);
 				
-				intent = new Intent();        
-                // ACTION_CALL dials straight away instead of showing the dialer, which on Android
-                // needs the CALL_PHONE permission; without it startActivity throws a
-                // SecurityException.
-                intent.setAction(Intent.ACTION_CALL);              
-                intent.setData(Uri.parse("tel:" + phoneNum));      
-                startActivity(intent);
+				callSupport(phoneNum);
 				
 				break;
 			case R.id.id_guidelines_activity_problem_button:
@@ -93,4 +89,35 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Places a call to the given number. If a direct call is not allowed, the dialer opens with
+	 * the number filled in instead; if there is no phone app at all, the number is shown.
+	 */
+	private void callSupport(String phoneNum) {
+		Uri phoneUri = Uri.parse("tel:" + phoneNum);
+		
+		// ACTION_CALL dials straight away instead of showing the dialer, which on Android
+		// needs the CALL_PHONE permission; without it startActivity throws a
+		// SecurityException, and without a phone app an ActivityNotFoundException.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, phoneUri);
+		try {
+			startActivity(callIntent);
+			return;
+		} catch (SecurityException e) {
+			// No permission to call directly: fall back to the dialer below.
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles direct calls: still try the dialer below.
+		}
+		
+		// ACTION_DIAL needs no permission and leaves the final tap to the user.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No phone app at all, e.g. on a tablet: show the number so it can be called
+			// from another device.
+			Toast.makeText(this, phoneNum, Toast.LENGTH_LONG).show();
+		}
+	}
 }
